When the course category screen comes up empty or crashes, nothing in the log says why. An empty list looks the same whether no category data was ever stored, the stored data parsed to nothing, or the fragment was already detached when the callback arrived. A malformed stored list crashes with a bare parse exception that does not point at this screen. Category taps that are committed after the activity state is saved can be lost without a trace. I want enough logging to tell these cases apart. The screen should behave exactly as it does today.

The fragment's work happens in two places. onViewCreated asks its CourseViewModel to fetch the categorized course list, passing itself as the AdapterSetupView. setupAdapter then reads the JSON string stored under ALL_CATEGORIZED_COURSE_LIST, turns it into a list with Gson, replaces a null or empty result with an empty list, and hands that list plus the saved context to a new CategoryListAdapter. Each step can fail quietly. A missing key gives an empty string and Gson returns null for it. An empty JSON array gives an empty list. Both reach the adapter as zero items, and nothing records which one happened.

The context is the second blind spot. onDetach sets it to null, and the comment there already says a later setupAdapter call would give the adapter a null context. The fetch is asynchronous and starts in onViewCreated, so the callback can plausibly arrive after the user has left the screen. The code allows this but never reports it, so a null-context problem inside the adapter would be hard to trace back to timing.

The third gap is parsing. If the stored string is not a valid list, for example a truncated "{", Gson throws JsonSyntaxException straight out of setupAdapter. The stack trace names the callback but not the key or the data, and nothing ties the failure to stored preferences.

The fourth is in onItemClicked. It commits with commitAllowingStateLoss, and its comment warns that the transaction can be lost if the activity state was already saved. A tap that does nothing is then indistinguishable from a broken listener.

I will add a TAG constant and use android.util.Log, which the platform provides, so no new dependency is needed. The tag is "CategorizedCourseFrag", which stays under the 23-character limit older Android versions put on tags. In onViewCreated I log at debug level when the fetch is requested, so a log that shows the request but no later setupAdapter line points at the view model. In onItemClicked I log the category being opened. When fragmentManager.isStateSaved() is true I add a warning that the commit may be lost. That check is read-only and does not change which commit method runs.

In setupAdapter I first log a warning when context is null, without returning early. Returning early would change behaviour: a detached fragment currently still builds and sets the adapter, and this change is only about being able to see what happens. I then read the stored string into a local before parsing, so I can warn when it is empty and report its length if parsing fails. The parse goes inside a try that catches JsonSyntaxException, logs an error with the string's length, and rethrows the same exception. I log only the length, not the content, because stored course data has no business in the log. Rethrowing keeps the crash exactly where it is today. Swallowing the exception into an empty list would be a behaviour change that nobody has asked for. The existing null-or-empty fallback stays as it is. After it, a debug line reports how many categories will be shown.

The logo setting gets one debug line too. Today the ternary calls AppConfig.isConfigurationUpdated() once and either reads CIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES or falls back to true. I store that boolean in a local so the log can say whether the value came from the configuration or from the default, without calling isConfigurationUpdated() a second time. The loadConfiguration() call and the "1" comparison stay unchanged, so the value assigned to circleShapeLogo is the same as before.

Some examples. If nothing is stored, today the screen simply shows no rows. With the new lines the log shows a warning that ALL_CATEGORIZED_COURSE_LIST holds no value, followed by "Showing 0 course categories". If the stored value is a JSON array with two category objects, the result today is two rows and no log output. Afterwards it is still two rows, plus "Showing 2 course categories" and the logo line. If the stored value is "{", today JsonSyntaxException escapes setupAdapter. Afterwards the log shows an error noting a 1-character value under that key, and then the same exception escapes. A tap on a category after the state has been saved gives the "Opening course category" line and the state-loss warning, and the transaction is committed the same way as before.

A test should pin down that behaviour does not change. For an empty string, "[]" and a two-item array, the adapter should still receive a non-null list of size 0, 0 and 2. A malformed string should still throw JsonSyntaxException out of setupAdapter. With a null context, setupAdapter should still set an adapter whose context is null, not skip setting it. Where Robolectric's log capture is available, a test can also check that the warning for an empty stored value and the error for bad data carry the TAG. No caller-visible signature changes: the constructor CategorizedCourseActivity uses stays the same, and all new members are private.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.tornevo.core.utils.AppUtils;
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
 import listeners.AdapterSetupView;
 
 public class CategorizedCategorizedCourseFragment extends CustomFragment implements CategoryClickListener, AdapterSetupView {
+
+    private static final String TAG = "CategorizedCourseFrag";
 
     private SharedPreferences sharedPreferences;
     private android.content.SharedPreferences.Editor editor;
@@ -69,8 +73,13 @@
 
     @Override
     public void onItemClicked(String category) {
+        Log.d(TAG, "Opening course category " + category);
         CategoryCourseFragment2 fragment = new CategoryCourseFragment2(category);
         final FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Only reported; the commit below still goes ahead and may be dropped on restore.
+            Log.w(TAG, "State already saved; opening category " + category + " may be lost");
+        }
         final androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Adding to the back stack lets Back return to this category list instead of leaving the
         // screen.
@@ -93,18 +102,35 @@
         // model.
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
 
+        Log.d(TAG, "Requesting categorized course list");
         courseViewModel.fetchCategorizedCourseList(fragment);
     }
 
     @Override
     public void setupAdapter() {
+        if (context == null) {
+            // Only reported: the list is still built as before, but the adapter gets a null
+            // context because the fragment has been detached.
+            Log.w(TAG, "setupAdapter called while detached; adapter context will be null");
+        }
         Type type = new CourseCategoryListToken().getType();
         namesList = new ArrayList<>();
+        String storedJson = sharedPreferences.getString("ALL_CATEGORIZED_COURSE_LIST", "");
+        if (storedJson.isEmpty())
+            Log.w(TAG, "No value stored under ALL_CATEGORIZED_COURSE_LIST; showing an empty category list");
         // A missing key gives an empty string, for which Gson returns null; the check below turns
         // null or an empty result into an empty list so the adapter always gets a list.
-        namesList = new Gson().fromJson(sharedPreferences.getString("ALL_CATEGORIZED_COURSE_LIST", ""), type);
+        try {
+            namesList = new Gson().fromJson(storedJson, type);
+        } catch (JsonSyntaxException e) {
+            // Logged for diagnosis only; the exception still propagates as before.
+            Log.e(TAG, "Stored ALL_CATEGORIZED_COURSE_LIST is not a valid category list ("
+                    + storedJson.length() + " chars)", e);
+            throw e;
+        }
         if (AppUtils.isNullOrEmpty(namesList))
             namesList = new ArrayList<>();
+        Log.d(TAG, "Showing " + namesList.size() + " course categories");
 
         categories.clear();
 
@@ -112,9 +138,12 @@
         // must all be set before it is attached.
         CategoryListAdapter adapter = new CategoryListAdapter(0);
         // Round logos unless the loaded configuration turns them off
-        adapter.circleShapeLogo = AppConfig.isConfigurationUpdated()
+        boolean configurationLoaded = AppConfig.isConfigurationUpdated();
+        adapter.circleShapeLogo = configurationLoaded
                 ? "1".equals(AppConfig.loadConfiguration().getCourse().getCIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES())
                 : true;
+        Log.d(TAG, "Circle logos " + adapter.circleShapeLogo
+                + (configurationLoaded ? " (from configuration)" : " (default)"));
         adapter.context = context;
         adapter.items = namesList;
         adapter.listener = this;
